The privacy dialog takes its size from the screen once, at construction, and keeps it for life. A dialog built in portrait and shown after the device has turned to landscape still asks for its portrait height, which can exceed the height of the screen; one built in landscape comes up too short in portrait. Turning the device while the dialog is open has the same effect. The dialog should always have the size that belongs to the screen as it is now, each time it is shown and while it stays open. If the screen has not changed, its size must stay as it is today.

The constructor reads `widthPixels` and `heightPixels` from the display metrics, stores them in `screenWidth` and `screenHeight`, and derives `dialogHeight` and `dialogWidth` from them straight away. The comments on the two screen fields say outright that they are read once in the constructor. Everything that sizes the window afterwards uses those stored results. So the dialog's size is a property of the moment it is built, when it ought to be a property of the screen it appears on.

Those two moments can be far apart. The constructor also builds the web view, so a dialog is probably prepared early to give its page time to load, and shown only when someone asks for it. I know that the interstitial, reward and splash views all set the dialog up through an `initPrivacyDialog` call that takes an activity, an ad unit and a callback, which fits that pattern. Any rotation between building and showing leaves the numbers stale.

A concrete case shows the harm. On a portrait screen of 1080 by 2340 the constructor takes the first branch, so `dialogHeight` is 1170 and `dialogWidth` is 1080. If the device is then turned, the screen is 2340 by 1080, but the dialog still asks for 1170 pixels of height on a screen that has 1080. With the size worked out again, the second branch applies: the height is 1080 times 5 divided by 6, which is 900, and the width is 1080.

The opposite direction is milder but still wrong. A dialog built on the 2340 by 1080 screen holds a height of 900 and a width of 1080. Shown in portrait, it keeps 900 although half of 2340 is 1170, so the page gets less room than the portrait rule intends. After the change the same sequence yields 1170 by 1080. In this pair of examples only the height differs, so any check for a changed size has to compare both values and not just the width.

The arithmetic itself is sound, and I leave it alone. What I want is to run it at the right times. I move it out of the constructor into `updateDialogSize`, which reads the metrics again, applies the same two branches and returns whether either dimension differs from before. The constructor still calls it at the same point, after the two views are created, so the public size fields are filled as soon as the object exists, just as they are now.

The first right time is `show`. I refresh the size before `super.show`, because on the first showing that call leads into `onCreate`, and the window layout done there should already find current numbers. Refreshing afterwards would log and apply the old size first and then correct it, which risks a visible jump. The decor view sizing that follows `super.show` then uses the fresh values too.

A second showing of the same dialog needs more care. Android runs `onCreate` only once for a dialog, so the window attributes set there would survive a dismissal and a rotation unchanged. Refreshing the fields alone would therefore fix the first showing and miss the later ones. For that reason `show` also pushes the size into the window attributes whenever it has changed, and does not rely on the creation path to do so.

To allow that, I separate the size from the rest of the window setup. At present the width and height are written at the end of `applyWindowLayout`, right after the animation and the decor padding. Those two have nothing to do with rotation, and repeating them on every change would be noise. `applyWindowSize` holds just the attribute update, `applyWindowLayout` calls it in the same position, and the two other situations call it on its own.

The second right time is a configuration change while the dialog is open. When the activity is recreated on rotation, this dialog goes away with it, but an activity that handles orientation changes itself stays alive and so does the dialog. `Dialog` offers no configuration callback, whereas views do receive one while attached. The container is created in `onCreate` and lives inside the window, so overriding `onConfigurationChanged` there is the smallest hook that covers this case.

I considered registering component callbacks on the application context instead. That would need an unregister step tied to dismissal or release, and a missed one would keep the dialog alive. The container has no such problem: once the window is gone the view is detached and no longer hears about changes, and the next `show` measures again anyway. The two triggers complement each other, so no rotation falls between them.

Configuration changes are not only rotations. A new font scale or locale arrives through the same callback, and the dialog must not be laid out again for those. That is what the boolean result is for: if the computed width and height equal the stored ones, nothing is applied. The same test makes `show` free of side effects on an unchanged screen, where the dialog keeps exactly the size the constructor gave it. A square screen still takes the second branch, because the comparison stays a strict greater-than.

One assumption needs checking. I keep reading through `DeviceInfoProvider`, as the constructor does, so that an unrotated device produces the same numbers as before. This helps only if that provider hands out current metrics. It probably does, but if it caches a copy, the fix has to reach there as well. Switching to the dialog's own resources would avoid the question, yet it could give slightly different pixel counts where system bars are treated differently, and I do not want today's sizes to move.

Several comments become false with this change. The file header says that the constructor sizes the dialog, and the two field comments say that the pixels are read once. I rewrite these to describe when the size is taken. The worked example of both orientations moves along with the arithmetic, since it explains the branches and not the constructor. No existing public field or method changes its name or signature, so code that builds and shows the dialog compiles as it does now.

A test should build the dialog with 1080 by 2340 metrics, switch them to 2340 by 1080, show it and expect window attributes of 1080 by 900. It should then dismiss, switch back, show again and expect 1080 by 1170, which pins the path where `onCreate` does not run. A third case should dispatch a configuration change to the open dialog and expect the new size. A last one should dispatch a change with identical metrics and confirm that both dimensions stay put.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a web view for an ad unit's privacy
- * page and a close button. The constructor builds both views and sizes the dialog from the screen
- * metrics. onCreate places the views in a RelativeLayout and sizes the window, and show sizes the
- * decor view again. The page comes from a cached HTML file named after the MD5 of the configured
+ * page and a close button. The constructor builds both views and takes a first dialog size from the
+ * screen metrics. That size is worked out again on every show, and whenever the configuration
+ * changes while the dialog is open, so that it follows the orientation of the screen. onCreate
+ * places the views in a RelativeLayout and sizes the window, and show sizes the decor view again.
+ * The page comes from a cached HTML file named after the MD5 of the configured
  * URL if that file exists, otherwise from the URL itself. A gtads link reports the click position
  * and closes through PrivacyDialogCallback.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,12 +65,14 @@
     public ImageView closeButton;
 
     /**
-     * Pixel width, read once in the constructor.
+     * Pixel width of the screen, as of the last updateDialogSize call. It changes when the device
+     * is rotated.
      */
     public int screenWidth;
 
     /**
-     * Pixel height, read once in the constructor.
+     * Pixel height of the screen, as of the last updateDialogSize call. It changes when the device
+     * is rotated.
      */
     public int screenHeight;
 
@@ -292,10 +297,22 @@
                 window.setWindowAnimations(animId);
             }
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Writes only the current dialog size to the window. Gravity, animation and padding do not
+     * depend on the orientation, so a size change does not need the rest of applyWindowLayout. If
+     * the dialog is showing, the window is laid out again with the new size.
+     */
+    public final void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
             params.width = dialogWidth;
             params.height = dialogHeight;
-            window.setAttributes(params);
+            dialogWindow.setAttributes(params);
         }
     }
 
@@ -306,8 +323,21 @@
         this.adUnit = adUnit;
         this.webView = createWebView();
         this.closeButton = createCloseButton();
-        this.screenWidth = DeviceInfoProvider.getInstance().getDisplayMetrics().widthPixels;
-        this.screenHeight = DeviceInfoProvider.getInstance().getDisplayMetrics().heightPixels;
+        // This is only a first size. The dialog may be shown much later, so show measures again.
+        updateDialogSize();
+    }
+
+    /**
+     * Reads the screen metrics and works out the dialog size for the current orientation. It only
+     * updates the fields; applyWindowSize carries the result over to the window.
+     *
+     * @return true if the width or the height differs from the size held before the call
+     */
+    public final boolean updateDialogSize() {
+        int previousWidth = dialogWidth;
+        int previousHeight = dialogHeight;
+        screenWidth = DeviceInfoProvider.getInstance().getDisplayMetrics().widthPixels;
+        screenHeight = DeviceInfoProvider.getInstance().getDisplayMetrics().heightPixels;
         // Example: a portrait 1080x2340 screen gives a dialog 1080 wide and 1170 high. A landscape
         // 2340x1080 screen gives a height of 900 (1080*5/6) and a width of 1080. A square screen
         // takes the landscape branch.
@@ -318,12 +348,24 @@
             dialogHeight = screenHeight * 5 / 6;
             dialogWidth = screenHeight;
         }
+        return dialogWidth != previousWidth || dialogHeight != previousHeight;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.container = new RelativeLayout(getContext());
+        // Dialog has no configuration callback of its own, but its views get one while the window
+        // is attached. This covers an activity that handles rotation without being recreated.
+        this.container = new RelativeLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Other changes, such as a new font scale, leave the size and the window alone.
+                if (updateDialogSize()) {
+                    applyWindowSize();
+                }
+            }
+        };
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -367,6 +409,11 @@
 
     @Override
     public void show() {
+        // The screen may have been rotated since the constructor or the last show. onCreate runs
+        // only for the first show, so a changed size is also written to the window here.
+        if (updateDialogSize()) {
+            applyWindowSize();
+        }
         // The decor view's size is set after super.show, once the window has been added and its
         // layout params exist.
         super.show();
